The print and PDF tests cover only one happy path each. Nothing checks that the sorting and merging of typed pages carries through to what the printer receives, or that a reversed range prints only its first page. The page border is only tried at one height, and the current-page choice only after the pager has moved. For the PDF, nothing checks that a second export replaces the first file, or that a calendar with another title exports under its own name. These are the paths users hit when they print or share a calendar, so each should be pinned down by a test.

The test class drives the print menu from the page list and looks at two outputs. The first is the list of bitmaps that the shadowed PrintManager collects in Printer.printed. The second is the PDF file written next to the database, which is opened with PdfReader. The existing cases settle a few facts. Typed pages are 1-based: "1,3-5" prints widths 120, 122, 123 and 124 when page seq has width 100 + seq. The result is sorted and has no repeats. A reversed range keeps only its first page. Each printed page gets a border of a twentieth of its height on every side. A PDF holds one page per saved page, in the set paper size.

Those facts are only partly joined up. The typed test shows that PrintMenu sorts and removes repeats. The printing test only uses input that is already in order, so nothing shows that the page list prints in the menu's order rather than in typed order. The border rule is stated in a comment and checked at a height of 200. That cannot tell "a twentieth of the height" apart from a fixed 10 px. The current-page choice is tried only after setCurrentItem(5), so the start position of the pager is never checked.

On the PDF side, only the viewer-less test exports Trip a second time, and it never opens the file. The code names the file after the calendar title. A leftover or appended file from an earlier run would pass unnoticed, and so would a title that is ignored in favour of a fixed name. I want cases for all of these. They should rest on the behaviour the existing tests already state, not on anything new I would have to guess about the app.

I start with the parsing test. "3-5,1" should give the same list as "1,3-5", which shows that input order does not matter. "7" alone gives [7], and "2-2" gives [2]. Under the present code a reversed range such as "5-3" keeps 5. A range whose ends are equal is the boundary between that case and a normal range, and either reading gives the single page, so asserting [2] is safe.

For printing, I add a test that types "5,1,1". The sorted, de-duplicated list is [1, 5], which maps to seq 0 and seq 4. So the printer must see widths 120 and 124, in that order, and exactly once each. "3-5,4" must print 122, 123 and 124 with no second 123. "6-2" is a reversed range, so only page 6 prints: seq 5 has width 105, plus the 20 px of border, which gives 125. All of these numbers follow from the rules the existing comments state. Each part clears Printer.printed first, as the present test already does between its two choices.

The border test saves three pages of width 100 with heights 200, 400 and 600, and prints "1-3". A twentieth of those heights is 10, 20 and 30 px per side, so the widths must be 120, 140 and 160. With a fixed 10 px border all three would be 120, so this case tells the two apart. I keep checking only widths, as printedWidths does. The printed height depends on how the canvas is laid out, which the present comments do not spell out.

The current-page test prints without touching the pager. It expects [120], because openPages is called with 0 as its last argument, which is probably the start page. It then moves to item 2 and expects [122]. I keep the typed pages as "" for this choice, as the existing test does, because nothing tells me whether the menu would pass typed pages along for the current-page choice.

Saving six pages with widths 100 + seq is now needed in three tests. I move it into a savePages(count, height) helper, and the loop in the existing printing test becomes a single call with count 6 and height 200. That saves seq 0 to 5 exactly as the old `seq <= 5` loop did, so the existing assertions still see the same widths. The comment about widths naming pages moves to the helper.

For the PDF, I move the A5 page-size check into an assertA5Pages(file, count) helper. It keeps every assertion the old inline block made: the page count, then the A5 width and height of each page within 0.1. The existing test calls it with 3, so the check is just as strict. Setting page_settings to 1 also becomes a usePageSizeA5 helper, because three tests need it, and the comment that 1 selects A5 goes with it. I add one check to the existing PDF test: after the export, Printer.printed must be empty, since exporting is not printing.

The re-export test saves only seq 0 and exports, then expects a one-page A5 Trip.pdf. It then saves seq 3, opens the page list again and exports a second time, and expects the same Trip.pdf to hold two pages. Opening a fresh SelectMonth for the second run avoids depending on whether an open page list picks up rows saved behind its back. It probably reads the rows when the export starts, but that still has to be checked, and reopening costs nothing. With an appending export, the file would have three pages. With one that skips rewriting an existing file, it would have one. Both would fail.

The title test creates a second calendar titled Holiday through the same createCalendar call that setUp uses. To do that, savePage needs a form that takes a calendar id. The present three-argument savePage becomes a thin wrapper over a four-argument one that passes calendarId. Every existing call therefore saves into the same calendar as before. Only the selectMonths and updateMonth calls inside now take the parameter. The Holiday export must be shared as a stream whose path ends in Holiday.pdf, and that file must hold two A5 pages, one of them from a landscape 140 x 100 image. This matches what the existing test shows: every page comes out A5 portrait.

In the viewer-less test, the later share already goes through sharedPdf. I also assert that its stream ends in Trip.pdf, so the retry is checked to share the real file and not just some chooser.

Edge cases I am leaving alone on purpose: unsaved pages in a typed selection, a default paper size without page_settings, and invalid text in the page field. The present lines say nothing about how any of these behave, and inventing expectations for them would test my guesses rather than the code. The file's opening comment still describes the class correctly. Every test still creates the 2024 Trip calendar in setUp, and one also adds a second calendar. Nothing loosens. The only existing check that moves is the A5 loop, and it keeps the same bounds inside the helper.

@@ -99,14 +99,16 @@
 		assertEquals(Arrays.asList(1, 4, 5, 6), typed("4-6, 5,1,1"));
 		// a reversed range keeps only its first page
 		assertEquals(Arrays.asList(5), typed("5-3"));
+		// the order the pages are typed in does not matter, and a single page stands alone
+		assertEquals(Arrays.asList(1, 3, 4, 5), typed("3-5,1"));
+		assertEquals(Arrays.asList(7), typed("7"));
+		// a range that starts and ends on the same page gives that page once
+		assertEquals(Arrays.asList(2), typed("2-2"));
 	}
 
 	@Test
 	public void printingHandsEachChosenPageToThePrinter() {
-		for (int seq = 0; seq <= 5; seq++) {
-			// Widths 100 to 105 make each printed image's width name the page it came from.
-			savePage(seq, 100 + seq, 200);
-		}
+		savePages(6, 200);
 		SelectMonth month = Phone.openPages(calendarId, 2024, 0);
 		choose(month, R.id.btn_selected, "1,3-5");
 		// each page prints on a canvas with a border of a twentieth of its height (10 px)
@@ -120,9 +122,51 @@
 	}
 
 	@Test
+	public void printingFollowsTheSortedTypedPagesWithoutRepeats() {
+		savePages(6, 200);
+		SelectMonth month = Phone.openPages(calendarId, 2024, 0);
+		// 5 is typed before 1 and 1 is typed twice, yet page 1 prints first and only once
+		choose(month, R.id.btn_selected, "5,1,1");
+		assertEquals(Arrays.asList(120, 124), printedWidths());
+
+		Printer.printed.clear();
+		// 4 lies inside 3-5 and prints only once
+		choose(month, R.id.btn_selected, "3-5,4");
+		assertEquals(Arrays.asList(122, 123, 124), printedWidths());
+
+		Printer.printed.clear();
+		// a reversed range prints only its first page: page 6 is seq 5, so 105 + 20 = 125
+		choose(month, R.id.btn_selected, "6-2");
+		assertEquals(Arrays.asList(125), printedWidths());
+	}
+
+	@Test
+	public void theBorderGrowsWithThePageHeight() {
+		savePage(0, 100, 200);
+		savePage(1, 100, 400);
+		savePage(2, 100, 600);
+		SelectMonth month = Phone.openPages(calendarId, 2024, 0);
+		choose(month, R.id.btn_selected, "1-3");
+		// a twentieth of 200, 400 and 600 gives borders of 10, 20 and 30 px on each side
+		assertEquals(Arrays.asList(120, 140, 160), printedWidths());
+	}
+
+	@Test
+	public void theCurrentPageIsTheFirstUntilThePagerMoves() {
+		savePages(6, 200);
+		SelectMonth month = Phone.openPages(calendarId, 2024, 0);
+		choose(month, R.id.btn_current, "");
+		assertEquals(Arrays.asList(120), printedWidths());
+
+		Printer.printed.clear();
+		((ViewPager) month.findViewById(R.id.view_pager)).setCurrentItem(2);
+		choose(month, R.id.btn_current, "");
+		assertEquals(Arrays.asList(122), printedWidths());
+	}
+
+	@Test
 	public void pdfHasOnePagePerSavedPageInTheSetPaperSizeAndIsShared() throws Exception {
-		// A page_settings value of 1 selects A5, the size checked below.
-		app.getSharedPreferences("mycalendar", Context.MODE_PRIVATE).edit().putInt("page_settings", 1).commit();
+		usePageSizeA5();
 		savePage(0, 100, 140);
 		savePage(4, 140, 100);
 		// Only three pages are saved, one of them 140 x 100, yet the PDF has exactly three pages
@@ -136,14 +180,42 @@
 		File pdf = new File(Common.getDbDir(), "Trip.pdf");
 		Uri stream = sharedPdf(month);
 		assertTrue(stream.getPath().endsWith("Trip.pdf"));
-		PdfReader reader = new PdfReader(pdf.getPath());
-		assertEquals(3, reader.getNumberOfPages());
-		for (int page = 1; page <= 3; page++) {
-			Rectangle size = reader.getPageSize(page);
-			assertEquals(PageSize.A5.getWidth(), size.getWidth(), 0.1);
-			assertEquals(PageSize.A5.getHeight(), size.getHeight(), 0.1);
-		}
-		reader.close();
+		assertA5Pages(pdf, 3);
+		// exporting hands nothing to the printer
+		assertTrue(Printer.printed.isEmpty());
+	}
+
+	@Test
+	public void aLaterPdfExportHoldsThePagesSavedSinceTheFirst() throws Exception {
+		usePageSizeA5();
+		savePage(0, 100, 140);
+		installPdfViewer();
+		SelectMonth first = Phone.openPages(calendarId, 2024, 0);
+		choose(first, R.id.btn_pdf, "");
+		sharedPdf(first);
+		File pdf = new File(Common.getDbDir(), "Trip.pdf");
+		assertA5Pages(pdf, 1);
+
+		// the second export writes the same file anew rather than adding to it
+		savePage(3, 100, 140);
+		SelectMonth second = Phone.openPages(calendarId, 2024, 0);
+		choose(second, R.id.btn_pdf, "");
+		assertTrue(sharedPdf(second).getPath().endsWith("Trip.pdf"));
+		assertA5Pages(pdf, 2);
+	}
+
+	@Test
+	public void eachCalendarExportsUnderItsOwnTitle() throws Exception {
+		usePageSizeA5();
+		long holiday = MyCalendarDbAdapter.createCalendar("Holiday", "2024", 0, 0, 0, 0, 2024);
+		savePage(holiday, 0, 100, 140);
+		savePage(holiday, 1, 140, 100);
+		installPdfViewer();
+		SelectMonth month = Phone.openPages(holiday, 2024, 0);
+
+		choose(month, R.id.btn_pdf, "");
+		assertTrue(sharedPdf(month).getPath().endsWith("Holiday.pdf"));
+		assertA5Pages(new File(Common.getDbDir(), "Holiday.pdf"), 2);
 	}
 
 	@Test
@@ -158,7 +230,7 @@
 
 		installPdfViewer();
 		choose(month, R.id.btn_pdf, "");
-		sharedPdf(month);
+		assertTrue(sharedPdf(month).getPath().endsWith("Trip.pdf"));
 	}
 
 	private List<Integer> typed(String pages) {
@@ -175,15 +247,30 @@
 
 	/** Saves page seq as the page editors do: its image as a PNG, the path in the page row. */
 	private void savePage(int seq, int width, int height) {
-		Cursor c = MyCalendarDbAdapter.selectMonths(calendarId);
+		savePage(calendarId, seq, width, height);
+	}
+
+	/** Saves page seq of the given calendar. */
+	private void savePage(long calendar, int seq, int width, int height) {
+		Cursor c = MyCalendarDbAdapter.selectMonths(calendar);
 		// Page rows come in selectMonths order, so position seq picks the page and column 0 its
 		// id.
 		c.moveToPosition(seq);
 		long detailId = c.getLong(0);
 		c.close();
-		MyCalendarDbAdapter.updateMonth(calendarId, detailId, "0", "", "", 0, 0, null, null, null,
+		MyCalendarDbAdapter.updateMonth(calendar, detailId, "0", "", "", 0, 0, null, null, null,
 				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
 				Common.getDbDir() + "/page" + seq + ".png", 17);
+	}
+
+	/**
+	 * Saves pages 0 to count - 1 at the given height. Widths 100 + seq make each printed image's
+	 * width name the page it came from.
+	 */
+	private void savePages(int count, int height) {
+		for (int seq = 0; seq < count; seq++) {
+			savePage(seq, 100 + seq, height);
+		}
 	}
 
 	/** Taps print, picks a choice in the print menu, types the pages and confirms. */
@@ -206,6 +293,23 @@
 		return widths;
 	}
 
+	/** Sets the paper size to A5, which a page_settings value of 1 selects. */
+	private void usePageSizeA5() {
+		app.getSharedPreferences("mycalendar", Context.MODE_PRIVATE).edit().putInt("page_settings", 1).commit();
+	}
+
+	/** Checks that the PDF has count pages and that every one of them is A5 portrait. */
+	private void assertA5Pages(File pdf, int count) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertEquals(count, reader.getNumberOfPages());
+		for (int page = 1; page <= count; page++) {
+			Rectangle size = reader.getPageSize(page);
+			assertEquals(PageSize.A5.getWidth(), size.getWidth(), 0.1);
+			assertEquals(PageSize.A5.getHeight(), size.getHeight(), 0.1);
+		}
+		reader.close();
+	}
+
 	/** A PDF viewer on the phone. */
 	private void installPdfViewer() {
 		ResolveInfo viewer = new ResolveInfo();
